An order card can send its cancel request more than once. Between confirming the cancel and the server's reply, the card's cancel button stays enabled. Two quick taps can also open two confirm dialogs. Each confirmation sends another cancel request for the same order, which means extra toasts, extra refresh events and possibly server errors for an order that is already cancelled. While the first request is pending, edit and publish also stay usable.

Once a cancel is confirmed, that order should send no further cancel requests and should not be editable or publishable. If the request fails, the card should be usable again so the user can retry.

Today the action button's listener switches on order.statusCode when it is tapped. For WAITING_CONFIRM, WAITING_CONTACT_CUSTOMER and WAITING_GRAB it builds a confirm dialog, and onConfirm calls NetworkManager.getInstance().orderCancel with order.orderId straight away. Nothing records that a request has been sent. The button keeps its enabled state, and its listener is not replaced until the card is bound again. The onSuccess callback only shows "取消成功" and posts a RefreshOrderEvent. Its own comment says the adapter neither changes its data nor notifies itself there.

The card therefore looks and behaves exactly as before the request. A user who taps cancel again while the network is slow gets a second dialog, and confirming it sends a second request. The dialog gives no protection either, because each tap creates a new DialogUtil. Two taps in quick succession give two dialogs, and confirming both gives two requests. The edit and publish buttons also stay live on a WAITING_CONFIRM card during this window. The user can open the edit screen or the publish screen for an order that is being cancelled, which makes no sense.

The fix has to rest on the order, not on the view. Holders are recycled. If I only disabled holder.actionButton inside onConfirm, that holder could be rebound to a different order before the response arrives, and the wrong card would stay disabled. The original card could come back enabled after scrolling. So the adapter keeps a set of order ids whose cancel has been confirmed and not yet failed. The bind step derives the buttons' enabled state from that set. That matches how the rest of the bind already works: every optional view is reset on each bind and then set from the current order's data.

I key the set by order.orderId and not by the Order instance. The list owner probably reloads orders into fresh objects on refresh, and an identity key would lose the pending state across such a reload. The id's declared type matters for this, and I would rather not depend on it here, so the set holds Object. A String id goes in as is, and a numeric id is boxed, both on insert and on lookup. HashSet compares with equals, so the boxed values match.

Blocking happens in three layers. The bind sets enabled to false on the action, edit and publish buttons when the order is pending, and to true otherwise. Doing it on every bind means a recycled card never keeps another order's disabled state. Each listener also checks the set again when tapped. A disabled view does not deliver clicks, but the card only gets disabled after a rebind that notifyItemChanged schedules, so a tap can slip in before that. Finally, onConfirm checks the set before sending. That covers the case where two dialogs were already open: the first confirmation adds the id, and the second sees it and returns without a request.

When an id enters or leaves the set, the affected card has to be rebound so its buttons follow the new state. I do not trust a captured position or holder for this, because both can be stale by the time the callback runs. Instead a helper walks the current data list and calls notifyItemChanged for every row whose orderId equals the one that changed. The comparison goes through Object and handles a null id, so it works whatever the id type is. If the list no longer holds the order, nothing is notified, which is correct.

Success and failure are treated differently. On failure the id leaves the set and the row is rebound with its buttons enabled, so the user can retry after NetworkManager.HandleNetworkException has shown its message. On success the id stays in the set. The order is cancelled on the server, and the RefreshOrderEvent will bring back a list where it no longer has a cancellable status. If I removed the id on success, there would be a gap between the toast and the reload in which the old card is live again and a second cancel could be sent for an already cancelled order. The cost of keeping it is one entry per cancelled order for the adapter's lifetime, which is negligible.

Consider an order with id A1 in status WAITING_GRAB. With the present code, the user taps cancel, confirms, and before the response arrives taps cancel again and confirms again. That sends two orderCancel requests for A1, shows two toasts or one toast and one error, and posts a RefreshOrderEvent for each request that succeeds. With the new code, the first confirmation puts A1 in the set and requests a rebind. If the rebind has already run, the second tap hits a disabled button and nothing happens. If not, the listener's own check returns early. Only one request goes out.

Now consider an order A2 in WAITING_CONFIRM. Today the user can confirm a cancel and then immediately tap edit or publish on the same card. With the new code, edit and publish are disabled for as long as A2 is pending, and their listeners return early if a tap arrives before the rebind. If the request fails, all three buttons come back.

Hidden buttons stay hidden. The visibility switch keeps running first and is unchanged, so the labels and which buttons appear per status stay exactly as they are. Only the enabled state is new, and it is true for every order that is not pending. Apart from the blocked duplicate taps, cards that never enter the pending state look and behave as before.

The ship path for WAITING_DELIVERY never adds to the set, so it is unaffected in practice. The early return at the top of the action listener covers it too, which keeps the rule simple: a pending order's card does nothing. The callbacks keep using context as before, and the success toast text and the posted event are unchanged.

Several comments go stale with this and need mending. The comment above the listeners explains that they are attached on every bind. It gains a note that each listener rechecks the pending state. The cancel-dialog comment needs to say why onConfirm checks again. The success comment keeps its point about not touching data and adds that the order stays blocked. The failure comment now says the order is released before the shared handler runs.

A test should pin down four things. First, confirming a cancel issues exactly one orderCancel even when onConfirm is invoked twice, whether from two dialogs or a repeated tap. Second, after confirmation a rebind of the same order leaves the action, edit and publish buttons disabled, while a rebind of a different order on the same holder leaves them enabled. Third, a failed request re-enables the card and allows a second request. Fourth, after a successful request the order stays blocked until the data no longer offers cancel for it. A numeric-looking id and a string id should both round-trip through the set.

@@ -43,7 +43,9 @@
 import com.quavora.scrat.utils.DialogUtil;
 import com.quavora.scrat.utils.StyleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the data list held by BaseAdapter; getItemCount returns its size directly, so
@@ -57,6 +59,14 @@
      * holds that row's mobile number.
      */
     private View.OnClickListener mCallListener;
+    /**
+     * Ids of orders whose cancel request has been confirmed and sent. An id is added the moment
+     * the user confirms, so a second tap, a second dialog or a rebind of the same order cannot send
+     * another request. It is removed again only when the request fails; after a success the order
+     * is cancelled on the server and stays blocked until the refreshed list no longer offers a
+     * cancel action for it. The element type is Object so any id type can be stored as is.
+     */
+    private final Set<Object> mCancellingOrderIds = new HashSet<Object>();
 
     public OrderAdapter(List<Order> data, Context context, View.OnClickListener callListener) {
         super(data, context);
@@ -221,12 +231,24 @@
                 holder.actionButton.setVisibility(View.GONE);
                 break;
         }
+        // While a cancel request for this order is pending, every button on the card is disabled
+        // so the order can be neither cancelled again nor edited or published. The state is set on
+        // every bind, so a recycled card never keeps another order's disabled buttons.
+        boolean cancelling = isCancelling(order);
+        holder.actionButton.setEnabled(!cancelling);
+        holder.editButton.setEnabled(!cancelling);
+        holder.publishButton.setEnabled(!cancelling);
+
         // Listeners are attached on every bind, even to hidden buttons. The action listener reads
         // order.statusCode when clicked, so the branch it takes matches the label set above for
-        // the same order.
+        // the same order. Every listener also checks the pending cancel again, because a tap can
+        // arrive before the card is rebound.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCancelling(order)) {
+                    return;
+                }
                 switch (order.statusCode) {
                     case "WAITING_DELIVERY":
                         // Shipping starts from the address editing screen, which is given the
@@ -237,11 +259,17 @@
                     case "WAITING_CONTACT_CUSTOMER":
                     case "WAITING_GRAB":
                         // Cancelling goes through a confirm dialog. The request is sent only from
-                        // onConfirm; choosing cancel in the dialog does nothing.
+                        // onConfirm; choosing cancel in the dialog does nothing. Two quick taps can
+                        // open two dialogs, so onConfirm checks the pending set once more and only
+                        // the first confirmation sends a request.
                         DialogUtil dialogUtil = new DialogUtil(context);
                         dialogUtil.confirmOrCancelDialog(null, "确定要取消工单吗", "确认", "取消", R.color.base_blue, R.color.gray, new DialogUtil.OnConfirmOrCancelListener() {
                             @Override
                             public void onConfirm() {
+                                if (isCancelling(order)) {
+                                    return;
+                                }
+                                markCancelling(order, true);
                                 NetworkManager.getInstance().orderCancel(order.orderId, new RequestListener<BaseResponse>() {
 
                                     @Override
@@ -249,14 +277,19 @@
                                         Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                                         // The event lets any RefreshOrderEvent subscriber reload
                                         // orders; this adapter neither changes its own data nor
-                                        // notifies itself here.
+                                        // notifies itself here. The order stays in the pending
+                                        // set, since it is already cancelled on the server and
+                                        // must not be cancelled a second time.
                                         EventManager.getInstance().post(new EventConsts.RefreshOrderEvent());
                                     }
 
                                     @Override
                                     public void onFailed(VolleyError volleyError) {
-                                        // Network errors are passed to NetworkManager's shared
-                                        // handler together with this context.
+                                        // The order leaves the pending set first, so its card is
+                                        // enabled again and the user can retry. Network errors are
+                                        // then passed to NetworkManager's shared handler together
+                                        // with this context.
+                                        markCancelling(order, false);
                                         NetworkManager.HandleNetworkException(context, volleyError);
                                     }
                                 });
@@ -276,6 +309,10 @@
         holder.publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order whose cancel is pending is not published.
+                if (isCancelling(order)) {
+                    return;
+                }
                 // The publish screen is started from an Intent that OrderPublishActivity builds
                 // for this order id.
                 context.startActivity(OrderPublishActivity.getIntent(context, order.orderId));
@@ -284,10 +321,42 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order whose cancel is pending is not edited.
+                if (isCancelling(order)) {
+                    return;
+                }
                 // Editing reuses the add-order screen, opened with the existing order's id.
                 AddOrderActivity.start(context, order.orderId);
             }
         });
+    }
+
+    /**
+     * Whether a cancel request for this order has been sent and has not failed.
+     */
+    private boolean isCancelling(Order order) {
+        return mCancellingOrderIds.contains(order.orderId);
+    }
+
+    /**
+     * Adds the order to or removes it from the pending cancel set and rebinds every row of the
+     * current data list that shows the same order id, so the buttons follow the new state. Rows
+     * are found by id rather than by a stored position, because holders are recycled and the list
+     * may have been reloaded while the request was running.
+     */
+    private void markCancelling(Order order, boolean cancelling) {
+        Object key = order.orderId;
+        if (cancelling) {
+            mCancellingOrderIds.add(key);
+        } else {
+            mCancellingOrderIds.remove(key);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).orderId;
+            if (id == null ? key == null : id.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
